The simple type mapping only knows the primitive XML Schema types and a handful of string and date types. Schemas that use built-in derived types such as unsignedInt, unsignedShort, positiveInteger, nonNegativeInteger, time, NCName or token-like names are reported as not simple: the class lookup returns null and the schema check returns false. As a result, valid WSDL using these common types cannot be validated or turned into Java. All built-in derived numeric, name and time types should map to a Java class whose range holds every value of the type. Existing mappings must stay exactly as they are.

The class keeps a table from XML Schema local names to Java class names, filled one put call per type in the static initializer. getSimpleTypeClassName and isSchemaSimpleType consult it directly. The code generator's constant helper uses them to decide whether a schema type is simple and which Java type to emit, and the service validator uses the class name to check a declared element against the bean. Any built-in type missing from the table is therefore treated as complex: its lookup returns null and isSchemaSimpleType returns false.

The table covers string, normalizedString, token, anyURI, the primitive numeric types, integer, decimal, dateTime, date and anyType. It leaves out the derived types that XML Schema defines on top of these. The unsigned family, the constrained integers, the name-like string derivations and time are all ordinary in real WSDL, so the gap shows up as soon as a schema says something like xsd:unsignedInt.

Each new type needs a target that can hold every value of its value space. unsignedByte runs up to 255, which overflows Byte, so it maps to Short. unsignedShort runs up to 65535, which needs Integer. unsignedInt runs up to 4294967295, which needs Long. unsignedLong exceeds Long, so it goes to BigInteger along with nonNegativeInteger, positiveInteger, nonPositiveInteger and negativeInteger, since all of these are restrictions of integer whose values reach beyond Long. language, Name, NCName, NMTOKEN, ID, IDREF and ENTITY are restrictions of string and map to String. time maps to Calendar, the same as dateTime, because a time of day with an optional zone fits there and not in Date.

I could append another twenty or so put calls, but the initializer is already a long run of repeated lines, and the same Java class name would be spelled over and over. Grouping the names by target class makes the mapping readable at a glance and makes it easy to see which schema types share a representation. I add a small private helper that takes a Java class and a varargs list of local names and registers each of them. The static initializer then becomes one call per target class. The primitive map is a different kind of table, keyed by Java names, so I leave its put calls alone.

The helper is a static method that the initializer calls. That is safe here because both map fields are declared and initialized above the static block, so the maps exist by the time the helper runs. Varargs and the enhanced for loop already match the Java level implied by the generics in the file.

I check what stays the same. Every existing key keeps its current value. For example, getSimpleTypeClassName("int") still gives "java.lang.Integer" and getSimpleTypeClassName("date") still gives "java.util.Date". isSimpleType relies on simpleTypeMap.containsValue. Every class the new keys map to is already a value in the table: String, Short, Integer, Long, BigInteger and Calendar. So the value set does not grow, and isSimpleType answers exactly as before for every class. The service validator's bean check is therefore unaffected.

What changes for callers is only the new keys. Today getSimpleTypeClassName("unsignedInt") returns null and isSchemaSimpleType("unsignedInt") returns false. Afterwards they return "java.lang.Long" and true. Likewise getSimpleTypeClassName("positiveInteger") moves from null to "java.math.BigInteger", and "NCName" moves from null to "java.lang.String". The generator's constant helper will probably start emitting these wrapper types for fields it previously treated as complex, and that is the intended effect. Names that are still not built-in simple types, such as a user-defined complex type, keep returning null.

I leave out types whose natural Java representation is not already in the table, such as base64Binary as byte[], QName or duration. Adding them would add new values to the table, and that would change what isSimpleType reports for those classes. That deserves its own decision. The class Javadoc and the method Javadoc get a sentence about the derived types, so the comments still describe what the table covers.

A test should pin down that every previously mapped local name still yields the same class name. It should also check each range-driven choice: unsignedByte to Short, unsignedShort to Integer, unsignedInt to Long, unsignedLong to BigInteger. It should check that time maps to Calendar, that a string derivation such as NMTOKEN maps to String, and that isSimpleType still returns false for Object and true for Long.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Maps the XML Schema simple types to Java classes; primitives are given by
- * their wrapper classes.
+ * Maps the XML Schema simple types, including the built-in derived types such
+ * as unsignedInt or NCName, to Java classes; primitives are given by their
+ * wrapper classes. Each type maps to a class that can hold all of its values.
  */
 public class SimpleTypeMapper {
 
@@ -18,22 +19,23 @@
 	private static final Map<String, String> primitiveMap = new HashMap<String, String>();
 
 	static {
-		simpleTypeMap.put("string", String.class.getName());
-		simpleTypeMap.put("normalizedString", String.class.getName());
-		simpleTypeMap.put("token", String.class.getName());
-		simpleTypeMap.put("anyURI", String.class.getName());
-		simpleTypeMap.put("boolean", Boolean.class.getName());
-		simpleTypeMap.put("byte", Byte.class.getName());
-		simpleTypeMap.put("short", Short.class.getName());
-		simpleTypeMap.put("int", Integer.class.getName());
-		simpleTypeMap.put("long", Long.class.getName());
-		simpleTypeMap.put("float", Float.class.getName());
-		simpleTypeMap.put("double", Double.class.getName());
-		simpleTypeMap.put("integer", BigInteger.class.getName());
-		simpleTypeMap.put("decimal", BigDecimal.class.getName());
-		simpleTypeMap.put("dateTime", Calendar.class.getName());
-		simpleTypeMap.put("date", Date.class.getName());
-		simpleTypeMap.put("anyType", Object.class.getName());
+		mapSchemaTypes(String.class, "string", "normalizedString", "token", "anyURI",
+				"language", "Name", "NCName", "NMTOKEN", "ID", "IDREF", "ENTITY");
+		mapSchemaTypes(Boolean.class, "boolean");
+		mapSchemaTypes(Byte.class, "byte");
+		// unsigned types map to the next wider class to hold their full range
+		mapSchemaTypes(Short.class, "short", "unsignedByte");
+		mapSchemaTypes(Integer.class, "int", "unsignedShort");
+		mapSchemaTypes(Long.class, "long", "unsignedInt");
+		mapSchemaTypes(Float.class, "float");
+		mapSchemaTypes(Double.class, "double");
+		mapSchemaTypes(BigInteger.class, "integer", "nonNegativeInteger",
+				"positiveInteger", "nonPositiveInteger", "negativeInteger",
+				"unsignedLong");
+		mapSchemaTypes(BigDecimal.class, "decimal");
+		mapSchemaTypes(Calendar.class, "dateTime", "time");
+		mapSchemaTypes(Date.class, "date");
+		mapSchemaTypes(Object.class, "anyType");
 
 		primitiveMap.put("boolean", Boolean.class.getName());
 		primitiveMap.put("byte", Byte.class.getName());
@@ -46,9 +48,19 @@
 	}
 
 	/**
-	 * @param xsdLocalName the local name of an XML Schema type, e.g. "int"
-	 * @return the Java class name, e.g. "java.lang.Integer", or null for a type
-	 *         that is not mapped
+	 * Registers the given XML Schema local names as mapped to the Java class.
+	 */
+	private static void mapSchemaTypes(Class<?> javaClass, String... xsdLocalNames) {
+		for (String xsdLocalName : xsdLocalNames) {
+			simpleTypeMap.put(xsdLocalName, javaClass.getName());
+		}
+	}
+
+	/**
+	 * @param xsdLocalName the local name of an XML Schema type, e.g. "int" or a
+	 *            derived type such as "unsignedInt"
+	 * @return the Java class name, e.g. "java.lang.Integer" or
+	 *         "java.lang.Long", or null for a type that is not mapped
 	 */
 	public static String getSimpleTypeClassName(String xsdLocalName) {
 		return simpleTypeMap.get(xsdLocalName);
